When the available-products inputs are loaded from a map, an entry under a known key whose value has the wrong type is silently skipped. The input keeps whatever it held before, often nothing, and the caller cannot tell this from an entry that was never sent. The lookup may then run with missing or stale input.

After loading, callers should be able to find out which entries were turned away and what type each value had, until that input is properly supplied. What gets loaded, the exported map and the serialized form must stay as they are.

The present fromMap reads four keys and, for each, stores the value only if it is non-null and an instance of the expected type. There is no else branch. A value of the wrong type therefore takes the same path as a missing key or a null value: nothing happens, and the method returns void, so the caller learns nothing.

Those cases do not mean the same thing. A missing key or a null says that the sender has nothing for that input, and the comment in fromMap treats leaving the field alone as intended. A value that is present but of the wrong type says that somebody tried to supply the input and failed. That is nearly always a mistake in the code that fills the map, and it is the one case worth telling apart.

The consequence also depends on the history of the instance. On a fresh object the field stays null. On an object that was loaded before, the field keeps the earlier reference, so the lookup would probably run with an ordering context or mask info belonging to a previous request. Neither outcome points back to the map that caused it.

Take a map holding a valid ApplicationContext under its key and the string "none" under "MaskInfo", loaded into a fresh instance. Under the present lines the first check passes and m_ApplicationContext is set. For the second, o is not null but is no MaskInfo, so the condition is false and m_MaskInfo stays null. The result is identical to loading a map without any "MaskInfo" key.

Throwing from fromMap is the obvious alternative, and I decide against it. The method overrides a declared one and takes mixed maps without complaint today, so callers may well rely on it tolerating a bad entry. Returning a result is not open either, because the overridden method returns void. That leaves remembering the rejection on the object and letting interested callers ask for it, which costs nothing to those who never ask.

So I keep a small map from the input's key to the class name of the value that was turned away, and expose it through a method called rejectedEntries. With the example above it holds one entry, "MaskInfo" mapped to "java.lang.String", while the fields end up exactly as they do now. I store the class name and not the value itself, because the value is of no use to this object and keeping it would hold on to something the caller may want released.

The next question is how long a rejection lives. Wiping the record at the start of each load would be simple, but it clashes with how loading works here: a map with just "OrderingContext" replaces only the ordering context. If a first load rejects "MaskInfo" and a second brings only "OrderingContext", the mask info is still not supplied, and forgetting the rejection would hide that. I therefore treat the record per input, just as the fields are treated: it stays until that input is properly supplied, or is replaced when another bad value arrives under the same key.

Supplying an input can happen in two ways, through fromMap or through a setter. If only fromMap cleared the record, a caller who notices the rejection and repairs it with setMaskInfo would still see "MaskInfo" reported. Each setter therefore clears the rejection for its own key, and fromMap goes through the setters for accepted values, so the clearing sits in one place per input. Carrying on with the example, calling setMaskInfo with a real MaskInfo leaves rejectedEntries empty. Passing null to a setter clears it as well, since that is a deliberate choice by the caller.

A null value in the map must not count as a rejection. This matters because toMap writes all four keys even when fields are null, so an instance with only two inputs set yields a map with two null values. Since instanceof is false for null, those values reach the new else branch, and recordRejection ignores them there. Loading such a map into another instance records nothing and, as before, leaves the matching fields alone. A null map stays a complete no-op, for the record as well as for the fields.

The serialized form needs care. The comment on serialVersionUID says that it is fixed so that instances stay readable across builds, and an ordinary new field would travel in the stream. The record is about a load that happened in this process and has no value elsewhere, so I make it transient. A deserialized instance then has null in that field, which is why null means that there are no rejections and why the map is created only when the first one occurs. The methods that read or clear it allow for null.

For the same reason toMap does not mention rejections. Its output is meant to be loaded straight back and always has four entries, and a fifth would change what receivers see. The accessor is called rejectedEntries without a get prefix, so that tools which treat getters as bean properties probably pass it by. It returns a new map each time, as toMap does, so a caller can alter the result without disturbing the record.

The keys now serve four purposes: reading, writing, recording and clearing. Spelling each literal in every one of those places would invite a typo that shows up only as a rejection that never goes away. I give each key a private constant with the same text as today, so maps filled with the plain strings keep working. I do not report unknown keys. A shared map may well carry entries meant for others, and fromMap has never claimed to judge those.

One limit remains. If the same class is loaded by two class loaders, instanceof fails and the recorded name equals the expected one. That looks odd at first, but a rejected entry bearing the right class name is itself a strong hint of that situation, and today it leaves no trace at all. Plain strings are easy to print and compare, so I accept this and do not hand out Class objects.

Tests should pin down that a wrong-typed value leaves the field as it was and is reported with its class name, both on a fresh and on an already loaded instance. They should check that missing keys, null values and a null map record nothing, that an unrelated later load keeps an existing rejection, and that both a good value in a later load and each of the four setters clear exactly their own key. A last pair should confirm that toMap still has its four entries after a rejection, and that an instance which went through serialization answers with an empty result instead of failing.

@@ -4,7 +4,8 @@
  * ordering context, the operation's input object and mask info. fromMap loads whatever matching
  * entries the map carries, and toMap writes all four fields under the same keys, so its output can
  * be loaded straight back. The accessors work on the same four fields, and toString prints them
- * for logging.
+ * for logging. An entry of the wrong type is not loaded; rejectedEntries reports it until that
+ * input is supplied by a later fromMap or by its setter.
  */
 package com.mellano.svcparams;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -34,29 +36,47 @@
 	 */
 	private static final long serialVersionUID = 117944653731409L;
 
+	/**
+	 * Map keys of the four inputs, shared by fromMap, toMap and rejectedEntries. Maps filled by
+	 * callers carry the same strings, so the values must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_AVAILABLE_PRODUCTS_INPUT = "AvailableProductsForAssignedOfferInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	@Override
     public void fromMap(Map omap) {
-        // A null map is a no-op, leaving every field as it was.
+        // A null map is a no-op, leaving every field and every recorded rejection as it was.
         if (omap != null) {
             Object o = null;
-            o = omap.get("ApplicationContext");
+            o = omap.get(KEY_APPLICATION_CONTEXT);
             // Each key is handled separately. A null value, a missing key or a value of the wrong
             // type leaves only that field unchanged, so a map with just "OrderingContext" replaces
-            // only the ordering context.
-            if (o != null && o instanceof ApplicationContext) {
-				m_ApplicationContext = (ApplicationContext)o;
-            }
-			o = omap.get("OrderingContext");
-            if (o != null && o instanceof OrderingContext) {
-				m_OrderingContext = (OrderingContext)o;
-            }
-			o = omap.get("AvailableProductsForAssignedOfferInput");
-            if (o != null && o instanceof AvailableProductsForAssignedOfferInput) {
-				m_AvailableProductsForAssignedOfferInput = (AvailableProductsForAssignedOfferInput)o;
-            }
-			o = omap.get("MaskInfo");
-            if (o != null && o instanceof MaskInfo) {
-				m_MaskInfo = (MaskInfo)o;
+            // only the ordering context. A value of the wrong type is also recorded as rejected,
+            // and an accepted one goes through the setter, which drops an earlier rejection.
+            if (o instanceof ApplicationContext) {
+				setApplicationContext((ApplicationContext)o);
+            } else {
+				recordRejection(KEY_APPLICATION_CONTEXT, o);
+            }
+			o = omap.get(KEY_ORDERING_CONTEXT);
+            if (o instanceof OrderingContext) {
+				setOrderingContext((OrderingContext)o);
+            } else {
+				recordRejection(KEY_ORDERING_CONTEXT, o);
+            }
+			o = omap.get(KEY_AVAILABLE_PRODUCTS_INPUT);
+            if (o instanceof AvailableProductsForAssignedOfferInput) {
+				setAvailableProductsForAssignedOfferInput((AvailableProductsForAssignedOfferInput)o);
+            } else {
+				recordRejection(KEY_AVAILABLE_PRODUCTS_INPUT, o);
+            }
+			o = omap.get(KEY_MASK_INFO);
+            if (o instanceof MaskInfo) {
+				setMaskInfo((MaskInfo)o);
+            } else {
+				recordRejection(KEY_MASK_INFO, o);
             }
         }
     }
@@ -69,10 +89,11 @@
 		// All four keys are written even when their fields are null, so the map always has four
 		// entries. Passing it to fromMap restores the set fields and skips the null ones without
 		// clearing anything.
-		retMap.put("ApplicationContext",m_ApplicationContext);
-		retMap.put("OrderingContext",m_OrderingContext);
-		retMap.put("AvailableProductsForAssignedOfferInput",m_AvailableProductsForAssignedOfferInput);
-		retMap.put("MaskInfo",m_MaskInfo);
+		// Recorded rejections are not written; they concern only this object's own loads.
+		retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+		retMap.put(KEY_AVAILABLE_PRODUCTS_INPUT,m_AvailableProductsForAssignedOfferInput);
+		retMap.put(KEY_MASK_INFO,m_MaskInfo);
         return retMap;
     }
 	
@@ -84,6 +105,13 @@
 	private AvailableProductsForAssignedOfferInput m_AvailableProductsForAssignedOfferInput;
 	private MaskInfo m_MaskInfo;
 
+	/**
+	 * Class names of the values fromMap turned away, by map key; null until the first rejection.
+	 * Transient, so the serialized form is unaffected and a deserialized instance starts without
+	 * rejections.
+	 */
+	private transient Map<String, String> m_RejectedEntries;
+
     /**
      * get node 'ApplicationContext'
      * @return ApplicationContext
@@ -98,6 +126,7 @@
      */
     public void setApplicationContext(ApplicationContext value) {
         m_ApplicationContext= value;
+        clearRejection(KEY_APPLICATION_CONTEXT);
     }
 	
 	/**
@@ -114,6 +143,7 @@
      */
     public void setOrderingContext(OrderingContext value) {
         m_OrderingContext= value;
+        clearRejection(KEY_ORDERING_CONTEXT);
     }
 	
 	/**
@@ -130,6 +160,7 @@
      */
     public void setAvailableProductsForAssignedOfferInput(AvailableProductsForAssignedOfferInput value) {
         m_AvailableProductsForAssignedOfferInput= value;
+        clearRejection(KEY_AVAILABLE_PRODUCTS_INPUT);
     }
 	
 	/**
@@ -146,6 +177,44 @@
      */
     public void setMaskInfo(MaskInfo value) {
         m_MaskInfo= value;
+        clearRejection(KEY_MASK_INFO);
+    }
+	
+	/**
+     * Reports the inputs whose map entry had a value of the wrong type. Such an input still holds
+     * what it held before the load. It is reported until a later fromMap accepts a value for it or
+     * its setter is called; missing keys and null values are never reported.
+     * @return new map from the input's key to the class name of the value last turned away, empty
+     *         if there is none
+     */
+    public Map<String, String> rejectedEntries() {
+        Map<String, String> retMap = new LinkedHashMap<String, String>();
+        if (m_RejectedEntries != null) {
+            retMap.putAll(m_RejectedEntries);
+        }
+        return retMap;
+    }
+	
+	/**
+     * Remembers that the value under the key was turned away. A null value means that nothing was
+     * sent, so it is ignored and an earlier rejection stays.
+     */
+    private void recordRejection(String key, Object value) {
+        if (value != null) {
+            if (m_RejectedEntries == null) {
+                m_RejectedEntries = new LinkedHashMap<String, String>();
+            }
+            m_RejectedEntries.put(key, value.getClass().getName());
+        }
+    }
+	
+	/**
+     * Forgets a rejection under the key, if any, because the input has now been supplied.
+     */
+    private void clearRejection(String key) {
+        if (m_RejectedEntries != null) {
+            m_RejectedEntries.remove(key);
+        }
     }
 	
 	@Override
